The quiz pager cannot be swiped, so the fragment callbacks are the only way to move between pages. Pressing the back key on any page closes the whole quiz. A user who wants to look at the previous step, or who lands on the result and wants to see the last step again, loses all progress. The back key should step back one page at a time, from the result to the last step and from the first step to the word picker. The chosen word should stay in place. Only on the word picker should back leave the screen.

The activity shows eight pages in a pager that ignores swipes. Page 0 is the word picker, pages 1 to 6 are steps and page 7 is the result. The header comment says pages advance only through fragment callbacks. Each advance pushes the chosen word to every step and result fragment the FragmentManager holds. The one way back it describes is onReset, which jumps straight to page 0. The activity does not override onBackPressed, so the back key does what FragmentActivity does by default. With nothing on the fragment back stack, which is probably the case here, that finishes the activity from whatever page is showing.

In a normal pager the user could swipe back. This pager is built to refuse swipes, so once a user moves forward there is no route to an earlier step except starting over. On the result page the back key does not go "back" at all. It throws the user out of the quiz, and they lose the word they picked. That is the gap I want to close: back should mean "previous page" inside the quiz, and "leave" only on the first page.

Take two examples. A user on pager page 3, which is step 2, presses back. Today the activity finishes. With the change the pager moves to page 2, which is step 1, and the word is pushed again. A user on page 7 presses back. Today the activity finishes. With the change the pager moves to page 6, the last step. A user on page 0 presses back, and both today and with the change the activity leaves through the default handling.

I override onBackPressed. It reads the pager's current item. If that is the home page, it calls super.onBackPressed() so the usual behaviour stays intact, including any fragment back stack handling FragmentActivity does. Otherwise it sets the current item to one less and calls updateImage, just as the forward callbacks do. I use `<=` against the home page rather than `==`. That costs nothing and means a pager that reports page 0 can never be sent to page -1.

Why push the word again when stepping back? Stepping back never changes palabraSelected, so the value is the same one the pages already got. The page being returned to, though, may have had its view torn down and rebuilt by FragmentPagerAdapter since the last push. The forward path already calls updateImage after every move for this reason. Doing the same on the way back keeps both directions symmetric and probably saves a rebuilt step page from showing a stale image. updateImage already skips pages the adapter has not created. On the way back every page below the current one has been created, so nothing new can go wrong there.

I considered making back on the result page behave like onReset and jump to page 0. The result fragment already offers that through its own listener, and the back key is the natural way to "look again" at the previous step. So I keep back as a strict one-page step everywhere. Going from page 1 to page 0 lands on the word picker with the word still set, just as onReset leaves it. If the user then picks again, onPalabraSelected overwrites the word and advances from page 0 to page 1 as it does now.

Another option would be to let the pager swipe again, but the custom no-swipe view is clearly deliberate. Steps should only be finished through their own buttons. The back key does not bypass anything a step checks, because it only moves backward.

While I am here, the page layout is spread as bare numbers across the adapter and updateImage: 7 for the result, 1 as the first step, and the loop bound of 7 for the steps. The new back handling needs to know the home page and the result page too. I give these positions names next to TOTAL_STEPS: a home page of 0, a first step page of 1, and a result page of TOTAL_STEPS - 1. I keep them as private final int fields like TOTAL_STEPS so the inner adapter reads them the same way. The `pos == 0` check in getItem stays as it is. Only the result check and the step mapping move to the names.

With these names the result page is 7, and the step pages run from 1 up to but not including 7. So getItem still returns the result fragment for position 7 and newInstance(pos-1) for positions 1 to 6. updateImage still loops over positions 1 to 6 and looks up the tag ending in ":7". The tag string is built by concatenation, so "android:switcher:"+R.id.viewPager+":"+RESULT_PAGE yields exactly the text it yields today. Fragments restored after recreation are therefore found just as before. Nothing about the saved "palabraSelected" key or onSaveInstanceState changes.

Comments need mending too. The header comment claims pages advance only through callbacks and that onReset is the way back. I add that the back key steps back one page, keeps the word, and leaves the activity only on page 0. The comments in getItem talk about "page 7" and "pages 1 to 6"; I reword them in terms of the result page and the step pages so they stay true if the named values are ever edited.

Edge cases: the current item cannot exceed the result page, because the pager clamps it to its count. So current - 1 is always a valid page from 0 to 6 when current is at least 1. A back press during the pager's smooth scroll reads whatever current item the pager already reports, which is the target of the scroll. Repeated presses therefore walk back one page each, down to page 0 and then out. The exit button still calls finish() directly and is untouched. The main menu hiding based on the intent extra is also untouched.

For a test, I would start the activity, choose a word, advance two steps, and press back. The pager should show page 2, and the step fragments should still have the chosen word. Pressing back from page 7 should give page 6 rather than finishing. Pressing back twice more from page 1 should first show page 0 and then finish the activity. A separate check should confirm that the tag lookup in updateImage still finds a restored result page after recreation.

@@ -3,7 +3,9 @@
  * step fragments, and page 7 shows the result. Pages advance only through callbacks from the
  * fragments. Each advance pushes the chosen word to every step and result fragment the
  * FragmentManager holds. The word is kept across recreation, and onReset jumps back to page 0
- * without clearing it.
+ * without clearing it. The back key, the only way back besides onReset, steps back one page at a
+ * time: from the result to the last step, from the first step to the word picker. It keeps the
+ * word and pushes it again like an advance does. Only on page 0 does it leave the activity.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -27,6 +29,12 @@
 	 */
 	private int palabraSelected = 0;
 	private final int TOTAL_STEPS = 8;
+	/** The word picker, where the back key leaves the activity. */
+	private final int HOME_PAGE = 0;
+	/** The first step; pages FIRST_STEP_PAGE to RESULT_PAGE - 1 hold the step fragments. */
+	private final int FIRST_STEP_PAGE = 1;
+	/** The last page, showing the result. */
+	private final int RESULT_PAGE = TOTAL_STEPS - 1;
 	private TuSabaResultFragment finalScreen;
 	
 	@Override
@@ -67,14 +75,14 @@
 			Fragment data = null;			
 			if(pos == 0){
 				data = TuSabaHomeFragment.newInstance();				
-			}else if(pos == 7){
+			}else if(pos == RESULT_PAGE){
 				// Kept so updateImage can push the result. It stays null until the adapter creates
-				// page 7; a page 7 restored with the activity is found by its tag instead.
+				// the result page; a result page restored with the activity is found by its tag instead.
 				finalScreen = TuSabaResultFragment.newInstance();
 				data = finalScreen;
 			}else{
-				// Pager pages 1 to 6 map to steps 0 to 5.
-				data = TuSabaStepFragment.newInstance(pos-1);
+				// Pager pages FIRST_STEP_PAGE to RESULT_PAGE - 1 map to steps 0 to 5.
+				data = TuSabaStepFragment.newInstance(pos-FIRST_STEP_PAGE);
 			}
 			
 			return data;
@@ -99,14 +107,14 @@
 	 */
 	private void updateImage(){
 		FragmentManager fragmentos = getSupportFragmentManager();
-		for(int i=1; i<7; i++){
+		for(int i=FIRST_STEP_PAGE; i<RESULT_PAGE; i++){
 			Fragment frag = fragmentos.findFragmentByTag("android:switcher:"+R.id.viewPager+":"+i);			
 			if(frag != null && frag instanceof TuSabaStepFragment){
 				((TuSabaStepFragment)frag).updateImage(palabraSelected);
 			}			
 		}
 		if(finalScreen == null){
-			finalScreen = (TuSabaResultFragment)fragmentos.findFragmentByTag("android:switcher:"+R.id.viewPager+":7");
+			finalScreen = (TuSabaResultFragment)fragmentos.findFragmentByTag("android:switcher:"+R.id.viewPager+":"+RESULT_PAGE);
 		}
 		if(finalScreen != null){
 			finalScreen.updateResult(palabraSelected);
@@ -130,5 +138,21 @@
 	public void onReset() {		
 		mPager.setCurrentItem(0);
 	}
+
+	/**
+	 * The pager cannot be swiped, so the back key is the way to return to an earlier page.
+	 * It steps back one page and pushes the word again, as an advance does, so a page whose
+	 * view was rebuilt shows the chosen word. On the word picker it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if(current <= HOME_PAGE){
+			super.onBackPressed();
+			return;
+		}
+		mPager.setCurrentItem(current - 1);
+		updateImage();
+	}
 	
 }
